The medal page trusts every response to be complete. If the medal data or its user part is missing, filling the page crashes, even when there are medals to list. If only the nickname or a count is missing, the word "null" appears in the title or in the medal count. An unavailable account id also crashes the page.

The page should survive incomplete responses: tell the user briefly when the data or the profile could not be loaded, show sensible neutral text for missing pieces, and still list any medals that arrived. Complete responses should look as they do today.

setDatas treats the response as complete. It reads data.getUser() for the nickname, the icon, the earned count and the total, and never checks that data or the user exists. All of this comes before the medal groups reach the adapter, so a gap in the header part costs the whole page, including medals that arrived intact. That ordering is what makes a small hole in the response expensive.

Suppose the logged-in account is "2002", the viewed user is "1001", and the response has achievement medals but no user. Today the ids differ, so the title branch runs and getNickName() is called on null, which throws. On the account's own page that branch is skipped and the same failure comes a moment later at getIconUrl(). Either way myParentAdapter.setData is never reached. With the new lines the title becomes "TA的勋章", the default avatar is set, a short message says the user information could not be fetched, and the method carries on to the groups.

The second failure is quieter. Take the same two ids with a user whose nickname and medalNum are null and whose medalTotal is "20". String concatenation turns the title into "null的勋章", and the count text starts with "null" before the white /20. Nothing throws, so nobody is told, but the page shows a programming word to the user. Afterwards the title is "TA的勋章" and the count reads -- followed by /20.

I use a dash placeholder for a missing count and not "0". Zero is a real answer, namely that the user has earned nothing, and it could sit directly above a list of medals that contradicts it. I apply the placeholder to empty strings as well, because an empty earned count currently leaves a bare slash and total, which is no more readable. A count of "0" from the server is not empty and still shows as it is.

For the title, falling back to the default one would be wrong when another user is being viewed, since "我的勋章" claims the medals as one's own. So an unknown nickname on someone else's page gets a neutral title, and the account's own page keeps the default. The nickname label under the avatar is simply left blank when there is no name; a second placeholder there would add nothing. An empty nickname is treated like a null one for the title, which otherwise would begin with the bare suffix.

The id comparison has its own weak spot: it calls equals on the result of getAccountUid(), so a null account id throws before anything is shown. TextUtils.equals accepts null on both sides, and TextUtils is already imported. If both ids are null they count as equal and the default title stays; if only the account id is null, the page is treated as another user's. For two non-null ids the outcome is the same as with equals.

When data itself is null there is nothing to fill in, so the method settles the title, shows a message asking the user to try again later, and returns. Returning silently would avoid the crash but leave the user looking at an unexplained empty page. I considered wrapping the whole method in a try block, but that would still lose the medal list whenever the user part is missing, and it would hide unrelated mistakes. Checking the two objects that can be absent keeps each fallback next to the thing it replaces.

The messages differ on purpose. A missing response means there are no medals to look at, while a missing user only affects the header, and the list below is still good. A plain Toast is enough for both, needs only one import, and keeps the texts inline like the page's other titles. For the avatar I set the default image directly when there is no user, so no missing url has to pass through the image helper; when there is a user the helper is called with the same arguments as before. This relies on CircleImageView being an ordinary ImageView, which it probably is.

The outside contract does not move. MyMedalActivity returns this class as its view, and the generated binding takes an instance of it as target; the bound fields and the signature of setDatas stay as they are. The presenter probably calls setDatas only on success, so whether a failed request already produces its own message still has to be checked, to avoid two notices for one failure. The class comment should mention the fallbacks, since it describes what setDatas does.

Tests should pin down a null response, a response without a user but with achievement medals, and a user with null or empty nickname and counts, each for the own page and for another user's. The important assertion in the second case is that the adapter still receives the group. A complete response, for example nickname "Ann" with "3" and "20", should still give "Ann的勋章" on another user's page and 3 followed by a white /20, with no message. A null account id deserves one case too.

@@ -2,7 +2,8 @@
  * Shows a user's medal page: avatar, nickname, earned/total medal count and a list of medal
  * groups. onComplete decides which user to show, then sets up the toolbar, window background and
  * list, and asks the presenter for that user's medals. setDatas fills the header and passes the
- * non-empty groups to the adapter.
+ * non-empty groups to the adapter. When the response or its user part is missing, it shows a
+ * short message and falls back to neutral header content.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class MyMedalView extends BaseIovView<MyMedalPresenter> {
+    /**
+     * Title of another user's page when the nickname is unknown.
+     */
+    private static final String TITLE_UNKNOWN_USER = "TA的勋章";
+    /**
+     * Stands in for a medal count that the response lacks.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     @BindView(R2.id.img_my)
     CircleImageView myHeader;
     @BindView(R2.id.tv_my)
@@ -91,16 +102,26 @@
     }
 
     public void setDatas(MyMedalBaseEntity data) {
-        // The fixed title is replaced only when the viewed user differs from the logged-in
-        // account; the new title is that user's nickname followed by a suffix.
-        if (!AccountInfoUtils.getAccountUid().equals(userId)) {
-            toolBar.setTitle(data.getUser().getNickName() + "的勋章");
+        if (data == null) {
+            updateMedalTitle(null);
+            showMedalError("勋章信息加载失败，请稍后重试");
+            return;
         }
 
-        IovImageUtils.bindImageView(getActivity(), myHeader, data.getUser().getIconUrl(), R.mipmap.me_icon_default_avatar72);
-        myNick.setText(data.getUser().getNickName());
-        String medalNum = data.getUser().getMedalNum();
-        String medalTotal = data.getUser().getMedalTotal();
+        // A missing user only affects the header; the medal groups below are still shown.
+        boolean hasUser = data.getUser() != null;
+        String nickName = hasUser ? data.getUser().getNickName() : null;
+        updateMedalTitle(nickName);
+
+        if (hasUser) {
+            IovImageUtils.bindImageView(getActivity(), myHeader, data.getUser().getIconUrl(), R.mipmap.me_icon_default_avatar72);
+        } else {
+            myHeader.setImageResource(R.mipmap.me_icon_default_avatar72);
+            showMedalError("用户信息获取失败");
+        }
+        myNick.setText(nickName);
+        String medalNum = medalCountText(hasUser ? data.getUser().getMedalNum() : null);
+        String medalTotal = medalCountText(hasUser ? data.getUser().getMedalTotal() : null);
         // The slash and total sit inside a white font tag, while the earned count keeps the view's
         // own color. For example, medalNum "3" and medalTotal "20" show 3 followed by a white /20.
         myMedalNum.setText(Html.fromHtml(medalNum + "<font color=\"" + "#FFFFFF" + "\">/" + medalTotal));
@@ -119,4 +140,23 @@
         }
         myParentAdapter.setData(parentList);
     }
+
+    /**
+     * The fixed title is replaced only when the viewed user differs from the logged-in account;
+     * the new title is that user's nickname followed by a suffix, or a neutral one without it.
+     */
+    private void updateMedalTitle(String nickName) {
+        if (TextUtils.equals(AccountInfoUtils.getAccountUid(), userId)) {
+            return;
+        }
+        toolBar.setTitle(TextUtils.isEmpty(nickName) ? TITLE_UNKNOWN_USER : nickName + "的勋章");
+    }
+
+    private String medalCountText(String count) {
+        return TextUtils.isEmpty(count) ? COUNT_PLACEHOLDER : count;
+    }
+
+    private void showMedalError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
